FlexifunctionCommand should fail cleanly on values and buffers that cannot form a valid 3-byte payload. Today the setters accept any int and encode silently truncates it, so a command set to 256 goes on the wire as 0 and comes back unequal to what was sent. Decoding from a buffer holding fewer than three bytes fails midway: some fields have already changed and the buffer position has moved. Encoding into a nearly full buffer can likewise leave a partial payload behind. Out-of-range values should be rejected when they are set, and a short buffer should produce the same exception type as today without touching any state.

This class carries three one-byte unsigned fields: targetSystem, targetComponent and commandType. decode reads each one with buffer.get() masked by 0xff, so every field comes out between 0 and 255. encode writes each one with a plain (byte) cast, and the comment there admits that 256 is written as 0 and 300 as 44. The setters store whatever int they are handed and return this. That leaves a gap: the class can hold values its own wire format cannot represent, and nothing reports it.

The worst result is a silent round-trip failure. Suppose I call setTargetSystem(256), encode, and decode into a fresh instance. Today the second instance has targetSystem 0, equals between the two is false, and nothing pointed at the setter. setCommandType(-1) goes out as 0xFF and decodes as 255, which is just as surprising. Since equals and hashCode compare the raw ints, an instance that was never valid keeps comparing unequal to anything decoded from its own bytes.

The second weakness is partial mutation on short buffers. decode does three separate get calls on the instance fields. With only two bytes left, say 0x01 0x02, targetSystem becomes 1 and targetComponent becomes 2, and only then does the third get throw BufferUnderflowException. commandType keeps its old value, the instance is now a mix of old and new data, and the buffer position has advanced by two. A caller that catches the exception and waits for more data before retrying starts from the wrong offset. encode has the same problem in the other direction: two bytes of room means two bytes get written before BufferOverflowException, leaving a torn payload in the output buffer.

I want the range rule enforced where values come in, in the three setters, not in encode. If encode did the check, the bad value would still sit in the object, visible through the getters and equals, and the error would show up far from its cause. Checking in the setters makes "every field is 0 to 255" an invariant of the class. decode already keeps it because of the masks, and the default of 0 is in range. encode can then count on the cast keeping the whole value. That lets me rewrite its comment, because the 256-becomes-0 case can no longer occur.

I could have clamped or masked in the setters instead, so that 300 is stored as 44. That just moves the silent truncation to an earlier point and keeps the round-trip surprise. Rejecting with IllegalArgumentException is the honest option, and its message names the field and the offending value, for example "targetSystem must be between 0 and 255, got 256". One private static helper, requireUnsignedByte, does the check and returns the value, so each setter stays a single assignment. The setter javadoc gains an @throws line saying the value must lie between 0 and 255.

For the buffers, I check remaining() against the payload length before touching anything. The task asks that callers see the same exception types as today, so decode throws a no-argument BufferUnderflowException and encode a no-argument BufferOverflowException. These are the exceptions ByteBuffer itself raises, and anyone already catching them keeps working. The difference is timing: they now come before any state changes, not partway through. Once the length check passes, decode can keep reading straight into the fields, because the three gets can no longer fail.

There is one ordering trap in encode. A read-only buffer that is also too small throws ReadOnlyBufferException on the first put today. If my length check came first, that caller would see BufferOverflowException instead. So encode tests isReadOnly() first and throws ReadOnlyBufferException, then tests the length. Every failing case keeps its current exception type, and none of them writes a partial payload. This needs imports for BufferOverflowException, BufferUnderflowException and ReadOnlyBufferException alongside the existing ByteBuffer import.

The number 3 is now needed in three places: the decode check, the encode check and estimatedLength. I give it a private constant PAYLOAD_LENGTH, and estimatedLength returns that constant. The value is still 3, matching payloadLength = 3 in the @MavlinkMsg annotation. I keep the constant private and leave the annotation as it is, since the annotation is what the rest of the library probably reads, and the wire format itself does not change at all. The comment in estimatedLength about three one-byte fields stays true.

Callers are mostly unaffected. The dialect registers the class by its no-argument constructor and decodes incoming payloads through decode. That path can only produce in-range values, and with well-formed three-byte payloads it behaves exactly as before. The commandType field comment, which says any value from 0 to 255 passes through and nothing limits it to known command types, is still accurate: I enforce only the byte range, not a list of command types. I do not have a trustworthy list of valid types, and guessing one would reject legitimate traffic.

Two examples show the behavior before and after. A fresh instance decoding 0x05 0x01 0x07 ends up, both today and afterwards, with targetSystem 5, targetComponent 1, commandType 7 and the buffer position advanced by three. Decoding from a buffer holding only 0x05 0x01 currently leaves targetSystem 5, targetComponent 1, the old commandType and a moved position. Afterwards the instance is untouched and the position has not moved. setTargetComponent(300) today stores 300 and later encodes 0x2C. Afterwards it throws and the field keeps its earlier value.

The most visible behavior change is that code passing out-of-range ints to the setters, which used to "work" with truncation, now throws immediately. That is the point of the task, but it is the one thing someone upgrading would notice. Signed bytes passed straight from a Java byte, such as (byte) 0xC8, which is -56, now need an explicit & 0xff, the same as decode already applies.

Tests should pin down several things. Each setter accepts 0 and 255 and rejects -1 and 256 with IllegalArgumentException, leaving the field unchanged. A full round trip of 255, 0, 128 through encode and decode gives equal instances. decode on a buffer with zero, one or two bytes remaining throws BufferUnderflowException, keeps the position and leaves all three fields as they were. encode into a buffer with two bytes of room throws BufferOverflowException and writes nothing. encode into a read-only buffer still throws ReadOnlyBufferException. estimatedLength still returns 3.

@@ -5,7 +5,10 @@
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -30,6 +33,11 @@
 
     @Override
     public FlexifunctionCommand decode(ByteBuffer buffer) throws Exception {
+        // All three bytes must be present before any field changes, so a short buffer leaves this
+        // instance as it was and the buffer position where it was.
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         // Each byte is masked with 0xff so it reads as 0 to 255; 0xFF gives 255 rather than -1.
         targetSystem = buffer.get() & 0xff;
         targetComponent = buffer.get() & 0xff;
@@ -39,7 +47,15 @@
 
     @Override
     public FlexifunctionCommand encode(ByteBuffer buffer) throws Exception {
-        // The byte casts keep the low 8 bits, so 256 is written as 0 and 300 as 44.
+        // Nothing is written unless the whole payload fits, so a short buffer is never left holding
+        // part of a message. A read-only buffer is reported as such first, as put would do.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        // The setters only accept 0 to 255, so each byte cast keeps the whole value.
         buffer.put((byte) targetSystem);
         buffer.put((byte) targetComponent);
         buffer.put((byte) commandType);
@@ -55,9 +71,11 @@
 
     /**
      * System ID
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public FlexifunctionCommand setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = requireUnsignedByte("targetSystem", targetSystem);
         return this;
     }
 
@@ -70,9 +88,11 @@
 
     /**
      * Component ID
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public FlexifunctionCommand setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = requireUnsignedByte("targetComponent", targetComponent);
         return this;
     }
 
@@ -85,9 +105,11 @@
 
     /**
      * Flexifunction command type
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public FlexifunctionCommand setCommandType(int commandType) {
-        this.commandType = commandType;
+        this.commandType = requireUnsignedByte("commandType", commandType);
         return this;
     }
 
@@ -124,6 +146,22 @@
     @Override
     public final int estimatedLength() {
         // Three fields of one byte each give 3 bytes.
-        return 3;
+        return PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Number of bytes in the payload, one per field.
+     */
+    private static final int PAYLOAD_LENGTH = 3;
+
+    /**
+     * Returns the value if it fits in one unsigned byte, so that encode and decode give it back
+     * unchanged.
+     */
+    private static int requireUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 }
